The editor's spinner adapters only map a position to its value. When a note is opened with a stored setting, such as a rotation of 180, a text size or a note colour, there is no way to ask an adapter which item holds that value. Each caller would need its own lookup. Each adapter should be able to report the position of a given value, or say that none matches, so the spinners can show the note's current settings. For colour lists, the extra "more colours" item must never be returned as a match.

Every adapter here turns a position into a plain integer through getItem. Rotation gives 0, 90, 180 or 270, text size gives position + 1, transparency gives position*10, the alignment adapters give Gravity constants, and ColorAdapter returns the supplied colours followed by NOT_VERY_PROBABLE_COLOR for the trailing item. The editor reads the chosen value back from the tag_int_value tag after a selection. Going the other way, from a saved value to the item that should be selected, has no support. Restoring a note's settings into the spinners therefore needs a reverse lookup, and that mapping belongs next to the forward one.

I want one lookup in BBaseAdapter that walks positions 0 to getCount() - 1 and compares getItem(position) with the wanted value. getItem is declared against Object in the base class, so I compare with Integer.valueOf(value).equals(...). That avoids a cast and still matches the Integer each subclass returns. If nothing matches it returns -1, a "not found" that no real position can be mistaken for. Per-adapter arithmetic, such as value - 1 for text size or value / 10 for transparency, would be faster. But it would repeat each adapter's table a second time, and the lists are at most 100 long, so a linear scan is cheap. The loop bound is getCount(), so the default labels in the switch statements, which map out-of-range positions to the first value, are never reached and cannot produce false matches.

ColorAdapter needs its own version. The generic scan would reach the last position and report the extra item whenever the value equals NOT_VERY_PROBABLE_COLOR. In the editor that item is the one whose selection is checked against the sentinel to open further colour choices. Selecting it while restoring a note would act like a user request for more colours. So the override scans only the colors array with a direct int comparison and returns -1 for any colour that is not listed, including the sentinel. A custom colour chosen earlier then reports "no item". Deciding what the spinner shows in that case is left to the caller, which is probably the activity that sets these adapters up.

Examples: for RotationAdapter, a value of 180 gives position 2 and 45 gives -1. For TextSizeAdapter, 12 gives 11, and 0 or 101 give -1. For TransparencyAdapter, 50 gives 5, and 47 gives -1 because only multiples of 10 exist. For a ColorAdapter built with five colours, the third colour gives 2. NOT_VERY_PROBABLE_COLOR gives -1, where the generic scan would have given 5. Today none of these lookups exist, so nothing in the adapters answers them. Nothing else changes: getItem, getCount, getView and the tags stay as they are, and every current caller compiles and behaves as before.

A test should check that, for every adapter and every position p, getPositionForValue(getItem(p)) returns p. The one exception is ColorAdapter's last position, which must return -1. It should also check that values between steps and beyond the ends return -1. If a colour list contains a duplicate, the first position wins, and the test should state that too.

@@ -71,6 +71,19 @@
             return bindView(position, view);
         }
 
+        /**
+         * Returns the first position whose value equals the given one, or -1 when no item carries
+         * it, so a caller can preselect the item matching a stored setting.
+         */
+        public int getPositionForValue(int value) {
+            for (int position = 0; position < getCount(); position++) {
+                if (Integer.valueOf(value).equals(getItem(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         public abstract View newView(Context ctx, ViewGroup parent);
         public abstract View bindView(int position, View view);
     }
@@ -105,6 +118,20 @@
             // With 5 colours, positions 0 to 4 return their colour and position 5 returns the
             // sentinel.
             return position < colors.length ? colors[position] : NOT_VERY_PROBABLE_COLOR;
+        }
+
+        /**
+         * Searches only the real colours, so the sentinel never maps to the extra item and a
+         * colour missing from the list gives -1 rather than a position that opens more choices.
+         */
+        @Override
+        public int getPositionForValue(int value) {
+            for (int position = 0; position < colors.length; position++) {
+                if (colors[position] == value) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
